The string helper that encrypts and decrypts with a static key is harder to read than its work deserves. Each of the two operations sets up an empty result, fills it in later and returns it at the bottom. The key builder passes through a numbered dispatch loop before doing its single step. The static setup leaves its loop through two chained breaks that need a comment to explain them. Each of these should finish plainly at the point where its outcome is known. Results, exceptions, printed stack traces and null on failure must stay exactly as they are.

The awkwardness here is all of one sort: the code reaches an outcome in one place and acts on it in another. In `decrypt` and `encrypt` a local starts as null, is overwritten on the last line of the try block, and is returned after the catch. In `buildKeySpec` a state variable exists only to get from one switch case to the next. In the static initializer, the final state breaks out of the switch so that a second break can leave the loop. None of this is wrong, but a reader has to hold extra state in mind to confirm it.

`buildKeySpec` is the clearest case. It sets `_fp` to 1043022326, the first pass only sets it to -1801624460, and the second pass returns the `SecretKeySpec`. No input influences that route, because the parameter is read only in the return expression. The loop and the default branch therefore contribute nothing, and the method can be that single return statement. The comment about short keys, null keys and the 16-character example is still accurate, so it belongs directly above the return, while the sentence about the two-state dispatch loses its subject and goes.

A key of "0123456789abcdefXYZ" shows that nothing shifts. Today it goes through the loop twice and comes back as a key spec over the bytes of "0123456789abcdef"; with a direct return it gives the same bytes and the same `keyAlgorithm` in one step. A key of "short" throws `StringIndexOutOfBoundsException` from `substring(0, 16)` both ways, and a null key throws `NullPointerException` both ways. I keep the expression exactly as it stands, including the no-argument `getBytes()`, since this is about shape and not about which bytes come out.

In the two string operations, the null initial value really means "what we return on failure", but it sits far from the failure. Returning from inside the try block, and returning null after the catch, says so directly. With `encrypt(null)`, `plaintext.getBytes()` throws today, the trace is printed, `encoded` is still null and that null is returned. Afterwards the same exception is caught and printed, and control falls to an explicit `return null`. On success, the value handed back is the very expression that used to be assigned first.

I considered putting `return null` inside each catch block instead. It would behave the same, but leaving it after the catch keeps the handlers as they are, with only the stack trace in them. I also don't want to narrow `catch (Exception e)` or alter what is printed, because callers probably rely on getting null for any failure.

The initializer needs a little more care. Its last state uses a plain `break`, which leaves only the switch, and an unlabelled `break` just below the switch then ends the loop. A three-line comment is needed to explain that arrangement. The loop already has a label, `stateLoop`, so the last state can name it and leave directly. The trailing break then has no purpose, and its removal is safe: the default branch continues, and the existing comment states that every other case does too, so only the final state ever reached it.

I am stopping at the exit there and not unrolling the whole initializer. The order in which the static fields are filled and the choice of key are a separate and larger piece of work, and mixing that in would make this one harder to check. After the labelled break, control lands after the loop exactly as before, so the class finishes initializing at the same point.

For tests, I would pin down that `encrypt(null)` and `decrypt(null)` give null and throw nothing, that `buildKeySpec` on the 19-character example encodes the first 16 characters, and that a five-character key passed to it still throws. The 19-character `buildKeySpec` case depends on a usable `keyAlgorithm`, and `Base64` comes from Android, so these probably need an instrumented or otherwise equipped environment; that still has to be checked. No signature changes, so callers need no adjustment.

@@ -144,14 +144,11 @@
                     _state = -857179353;
                     continue;
                 case 2066448959:
-                    // This break only leaves the switch, and the break after the switch then
-                    // leaves stateLoop. Every other case uses continue, which skips that outer
-                    // break.
-                    break;
+                    // Last state: leave the loop, which ends the initializer.
+                    break stateLoop;
                 default:
                     continue;
             }
-            break;
         }
     }
 
@@ -162,7 +159,6 @@
      * @return Decrypted plaintext, or null on failure
      */
     public static String decrypt(String encoded) {
-        String plaintext = null;
         try {
             // Decoding comes first, so malformed Base64 throws before any cipher is created and
             // the call returns null.
@@ -172,11 +168,11 @@
             cipher.init(Cipher.DECRYPT_MODE, buildKeySpec(secretKey));
             // The String is built with the platform default charset, matching plaintext.getBytes()
             // in encrypt.
-            plaintext = new String(cipher.doFinal(data));
+            return new String(cipher.doFinal(data));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return plaintext;
+        return null;
     }
 
     /**
@@ -186,7 +182,6 @@
      * @return Base64-encoded ciphertext, or null on failure
      */
     public static String encrypt(String plaintext) {
-        String encoded = null;
         try {
             Cipher cipher = Cipher.getInstance(transformation);
             cipher.init(Cipher.ENCRYPT_MODE, buildKeySpec(secretKey));
@@ -195,11 +190,11 @@
             byte[] encryptedBytes = cipher.doFinal(plaintext.getBytes());
             // Base64.DEFAULT inserts line breaks in long output, and decrypt decodes with the same
             // flag, so the round trip matches.
-            encoded = Base64.encodeToString(encryptedBytes, Base64.DEFAULT);
+            return Base64.encodeToString(encryptedBytes, Base64.DEFAULT);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return encoded;
+        return null;
     }
 
     /**
@@ -209,23 +204,10 @@
      * @return A {@link SecretKeySpec} for cipher initialization
      */
     public static SecretKeySpec buildKeySpec(String key) {
-        // This two-state dispatch always reaches the return on its second pass.
-        int _fp = 1043022326;
-        while (true) {
-            switch (_fp) {
-                case -1801624460:
-                    // A key shorter than 16 characters throws StringIndexOutOfBoundsException, and
-                    // a null key throws NullPointerException; encrypt and decrypt catch both and
-                    // return null. For example, "0123456789abcdefXYZ" keeps "0123456789abcdef",
-                    // which is 16 bytes as ASCII, while non-ASCII characters may encode to more
-                    // bytes each.
-                    return new SecretKeySpec(key.substring(0, 16).getBytes(), keyAlgorithm);
-                case 1043022326:
-                    _fp = -1801624460;
-                    continue;
-                default:
-                    continue;
-            }
-        }
+        // A key shorter than 16 characters throws StringIndexOutOfBoundsException, and a null key
+        // throws NullPointerException; encrypt and decrypt catch both and return null. For example,
+        // "0123456789abcdefXYZ" keeps "0123456789abcdef", which is 16 bytes as ASCII, while
+        // non-ASCII characters may encode to more bytes each.
+        return new SecretKeySpec(key.substring(0, 16).getBytes(), keyAlgorithm);
     }
 }
